Setting a target or a callback on an image request breaks the fluent chain: both calls return nothing, so callers have to hold the builder in a variable and write separate statements. Options that depend on a condition have the same problem, because the only way to skip one is to leave the chain for an if. Let callers set a target, set a callback and include options conditionally without interrupting the chain, keeping the concrete builder type throughout. Existing builders and existing calls must keep compiling and behaving as they do today.

The interface exists so that a request can be written as one expression, and its header comment says as much: option methods return BuilderType, so calls chain on the concrete builder. The same comment then admits the exception, that setTarget and setCallback return nothing, cannot be chained and must be separate statements. That is awkward because neither of them ends anything. They configure the request just as asCircle or cropSquare does, yet they have the shape of the void load methods.

Take a caller with a builder b, a target t and a view v. Today b.asCircle().setTarget(t) is an expression of type void, so appending .loadInto(v) does not compile. The caller has to write b.asCircle(), then b.setTarget(t), then b.loadInto(v) on a held variable. With a chainable form, b.asCircle().withTarget(t).loadInto(v) compiles, and it hands t to the same setTarget in between.

Conditions cause the same break. If a screen wants a circular image only when a flag named round is true, it must store the builder, open an if, call asCircle inside it and carry on afterwards. Nothing in the option signatures offers a way to say "this one, perhaps". I treat this as the same gap, since the result for the caller is identical: a chain cut in two for a step that is only configuration.

The obvious fix is to change the return type of setTarget and setCallback to BuilderType. I reject it because it is not compatible. GlideBitmapBuilder implements this interface with itself as BuilderType and Bitmap as Type, and it presumably overrides both methods as returning nothing, so changing the declared type would stop it from compiling. Leaving the two setters alone and adding withTarget and withCallback beside them avoids that, and every present call keeps its meaning.

For the same reason the additions have to be default methods. A new abstract method would oblige every implementation to supply a body, even though the body is always the same: call the existing setter, then return the builder. Written as defaults, withTarget and withCallback delegate to setTarget and setCallback, so whatever an implementation does there still happens, and it happens in one place. This does need Java 8 language support in the build, with desugaring for older Android versions. That is probably already on, but it should be checked.

Returning the builder from a default method raises the self-type question. Inside the interface, this is an ImageRequestBuilder of BuilderType and Type, not a BuilderType, and the compiler cannot prove that the two coincide. One unchecked cast is unavoidable, so I want it in exactly one method, thisBuilder, with the warning suppressed there and a comment giving the reason. I would rather it were private, but private interface methods need Java 9, so it is a visible default that an implementation can override if it ever wants to.

The cast is sound only if an implementation passes itself as BuilderType. The recursive bound does not enforce that: a second builder could name the first one as its BuilderType and still compile. The cast inside the interface erases to ImageRequestBuilder and would succeed, and the failure would surface as a ClassCastException where the caller uses the result as the concrete type. GlideBitmapBuilder names itself, so it is fine. The type comment currently explains only why the bound exists, so I add the obligation there, where someone writing a new builder will read it.

For conditions I use applyIf, which takes a boolean and a group of options. The group is a small nested interface, OptionGroup, with a single method from builder to builder. java.util.function.UnaryOperator has the right shape, but on Android it arrives only with API level 24 unless library desugaring is in place, and a three-line interface avoids depending on that. Having a single method, it accepts a lambda from both Java and Kotlin. A method that takes a whole group also beats a conditional twin for each option, which would nearly double the interface.

One detail in applyIf matters. When the condition holds, it returns what the group returns, not the receiver. The option signatures promise a BuilderType but do not promise the same instance, so ignoring the result could lose options for a builder that returns a fresh object. With round equal to true, b.applyIf(round, x -> x.asCircle()) gives exactly what b.asCircle() gives. With round equal to false the lambda never runs and the result is b itself. withTarget and withCallback can safely return the receiver, because a setter that returns nothing can only have acted on the object it was called on.

The header comment becomes false once this exists, since it says that a target or callback must be a separate statement. It should still say that the two setters return nothing, then point to the chainable forms and to applyIf. I also put a short comment on each setter naming its counterpart, because someone who meets the void method first is the one who needs the hint. The new names should not collide with anything, though it is worth checking that GlideBitmapBuilder has no members of its own called withTarget, withCallback, applyIf or thisBuilder.

A test can use a small recording implementation of the interface. It should pin down that withTarget and withCallback each reach the matching setter once with the same argument and return the same builder, typed concretely enough to call a method that only the implementation has. For applyIf it should check that a false condition never invokes the group and returns the receiver, and that a true condition returns the group's own result, using a group that deliberately returns a different builder so the distinction is really tested.

@@ -3,8 +3,10 @@
  * placeholders, caching, transformations) return BuilderType, so calls chain on the concrete
  * builder. The void load methods (loadInto, loadIntoCallback, loadIntoBounds,
  * loadWithPlaceholderView) end the chain by starting the load into an ImageView. setTarget and
- * setCallback also return nothing, so they cannot be chained and must be separate statements. Type
- * is the loaded resource type that the view and callback targets share.
+ * setCallback also return nothing; withTarget and withCallback do the same work and return
+ * BuilderType, so a target or a callback can be set inside a chain. applyIf keeps the chain whole
+ * when some options depend on a condition. Type is the loaded resource type that the view and
+ * callback targets share.
  */
 package com.brivalor.service.image.builder;
 
@@ -21,9 +23,24 @@
 /**
  * The recursive bound lets each option return the implementing builder's own type, so that
  * builder's extra methods stay reachable after a chained call.
+ *
+ * <p>An implementation must pass itself as BuilderType. The compiler does not enforce this, but the
+ * default methods rely on it when they treat this builder as a BuilderType.
  */
 public interface ImageRequestBuilder<BuilderType extends ImageRequestBuilder<BuilderType, Type>, Type> {
+    /**
+     * Returns nothing, so it cannot be chained. Inside a chain, use withTarget.
+     */
     void setTarget(@NotNull ImageViewTarget<Type> imageViewTarget);
+
+    /**
+     * Chainable form of setTarget.
+     */
+    @NotNull
+    default BuilderType withTarget(@NotNull ImageViewTarget<Type> imageViewTarget) {
+        setTarget(imageViewTarget);
+        return thisBuilder();
+    }
 
     @NotNull
     BuilderType asCircle();
@@ -50,6 +67,20 @@
 
     @NotNull
     BuilderType dontAnimate(@NotNull Context context);
+
+    /**
+     * Applies the given options only if the condition holds, without leaving the chain. Otherwise
+     * the options are not run and this builder is returned as it is.
+     */
+    @NotNull
+    default BuilderType applyIf(boolean condition, @NotNull OptionGroup<BuilderType> options) {
+        BuilderType builder = thisBuilder();
+        if (!condition) {
+            return builder;
+        }
+        // An option may return another instance, so hand on the group's own result.
+        return options.applyTo(builder);
+    }
 
     /**
      * Ends the chain: it returns nothing, so options must be set before this call. Sizes are
@@ -92,7 +123,19 @@
     @NotNull
     BuilderType cropSquare(@NotNull Context context);
 
+    /**
+     * Returns nothing, so it cannot be chained. Inside a chain, use withCallback.
+     */
     void setCallback(@NotNull ResourceCallbackTarget<Type> resourceCallbackTarget);
+
+    /**
+     * Chainable form of setCallback.
+     */
+    @NotNull
+    default BuilderType withCallback(@NotNull ResourceCallbackTarget<Type> resourceCallbackTarget) {
+        setCallback(resourceCallbackTarget);
+        return thisBuilder();
+    }
 
     @NotNull
     BuilderType lowResBlur(@NotNull Context context);
@@ -107,4 +150,25 @@
 
     @NotNull
     BuilderType setSignature(@NotNull String mimeType, long dateModified, int orientation);
+
+    /**
+     * Returns this builder as its own concrete type, for the default methods that continue a chain.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    default BuilderType thisBuilder() {
+        // Safe as long as the implementation passes itself as BuilderType.
+        return (BuilderType) this;
+    }
+
+    /**
+     * A group of options that applyIf runs as one step of a chain.
+     */
+    interface OptionGroup<ChainType> {
+        /**
+         * Sets the options on the given builder and returns the builder to continue with.
+         */
+        @NotNull
+        ChainType applyTo(@NotNull ChainType builder);
+    }
 }
